The loan request query screen lets the user delete only one request at a time: select a row, press delete, confirm, and repeat for each one. After a confirmed deletion the old checked position is also left in place. The row that slides into that position then looks selected, and pressing delete again offers a request the user never picked. The user should be able to check several requests, confirm once with a message naming all of them, and have them all deleted. No row should remain checked afterwards. Selecting nothing must still show the same warning.

Today the fragment works with a single selection. EliminarSolicitud asks the list for getCheckedItemPosition, treats a negative value as "nothing selected", and shows the Snackbar "Debe seleccionar una solicitud." anchored to the delete button. Otherwise it reads the one item at that position, shows an AlertDialog naming it, and on "SI" opens a SolicitudPrestamosDataSource, runs one delete with a quoted WHERE clause, closes it, and removes that item from the adapter. Because getCheckedItemPosition only returns a useful value in single choice mode, the list is probably declared with single choice in the layout.

There are two problems, and they come from the same design. The first is the gap a user hits when clearing out several requests, for example all the requests that match one filter: each needs its own select, press and confirm cycle. The second is a real defect in the current flow. The comment in the positive handler says the checked position is not reset, and the lines bear that out. Only solicitudAdapter.remove and notifyDataSetChanged run. Take rows A, B and C at positions 0, 1 and 2. The user checks B and confirms. B is removed, C moves to position 1, and the list still reports position 1 as checked. C now shows as selected, and a second press on delete offers "¿Desea eliminar esta solicitud: C ?" even though the user never touched C. If B was the last row, the stale position points past the end of the list.

I want to change the list to multiple choice, collect every checked row, confirm once, delete them all, and clear the checks afterwards. I considered a smaller fix that only calls clearChoices after the single deletion. It would remove the stale selection but leave the one-at-a-time chore. The multi-selection route fixes both and forces the selection handling to be rewritten anyway, because getCheckedItemPosition stops working in multiple mode.

The choice mode is set in code right after setAdapter in onCreateView, so it no longer depends on what the layout says. setChoiceMode runs before the first CargarDatos, so the first load starts with an empty set of checks.

Collecting the selection goes into a small private helper. It reads getCheckedItemPositions, which gives a SparseBooleanArray, so I need the android.util import. The helper walks the array and keeps the positions whose value is true. It also skips any key outside 0 to getCount() minus 1, because a stale key must never turn into an item lookup past the end. It returns an ArrayList of SolicitudPrestamo. SparseBooleanArray keeps its keys in ascending order, so the result follows on-screen order. That makes the confirmation text read naturally. The array holds false entries for rows that were checked and then unchecked, which is why valueAt is tested and not just keyAt. An empty result means nothing is selected, and it replaces the negative-position test with the same Snackbar text, so that warning looks identical to the user.

The confirmation text gets its own helper. With exactly one request it returns the existing wording, "¿Desea eliminar esta solicitud: X ?", so the common case reads as it does now. With several it builds "¿Desea eliminar estas N solicitudes: A, B, C ?", joining the getSolicitud values with a comma and a space. Naming the requests, and not only counting them, lets the user catch a wrong check before confirming.

On "SI" the handler opens one SolicitudPrestamosDataSource, loops over the collected requests and calls delete with the same WHERE form as today. The value still goes through String.valueOf and has single quotes doubled, so a value A'B is still sent as SOLICITUD = 'A''B'. Then it closes the data source. Opening it once per confirmation, not once per row, keeps with the file's habit of one open and close around each unit of work. Afterwards every deleted request is removed from the adapter, lvSolicitud.clearChoices is called, and notifyDataSetChanged redraws the list. The filtered list stays on screen without a new query, as before. The list captured for the dialog is final and built before the dialog opens, so a reload between showing the dialog and pressing "SI" cannot change which requests are deleted. It can only mean that some of them are no longer in the adapter, and remove on a missing item does nothing.

CargarDatos needs a matching change. It currently clears the selection with lvSolicitud.setItemChecked(ListView.INVALID_POSITION, true). In single choice mode that works as a reset. In multiple mode the list records the given position as a key, so it would store a true entry at -1, and with stable ids it would even ask the adapter for the id of position -1. clearChoices is the call that means "no selection" in every mode, so it replaces that line. The rule in the javadoc stays the same: a null result leaves the list and the checks as they were, anything else clears the checks before the contents are replaced.

Several comments become false and need mending. The header comment says the fragment deletes "a selected request", and that becomes every checked request after one confirmation. The comment at the top of EliminarSolicitud about a negative checked position now explains the empty selection. The comment in the positive handler that says the checked position is not reset is now wrong, and it gets a note that the checks are cleared so no row that moves into a freed position looks selected. The javadoc of CargarDatos stays true, because it speaks only of clearing the selection.

Now the A, B, C example under the new code. The user checks A and C and presses delete. The helper returns [A, C] and the dialog reads "¿Desea eliminar estas 2 solicitudes: A, C ?". On "SI", two deletes run, SOLICITUD = 'A' and SOLICITUD = 'C', inside one open and close. Both rows leave the adapter, B alone remains, and nothing is checked. A second press on delete gives "Debe seleccionar una solicitud." and no longer offers a row the user never picked. With only B checked, the dialog text is exactly today's, "¿Desea eliminar esta solicitud: B ?".

Some edge cases. Checking a row and then unchecking it leaves a false entry, which the helper ignores, so the warning still shows. A search or Enter reload that returns a list clears all checks, so nothing checked against the old filter survives into the new one. A reload that returns null keeps the checks, and the range check in the helper guards the lookup. The negative button still does nothing, so cancelling keeps the checks and the user can adjust them and try again.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and the activity test only looks up the fragment's page by class. No public name changes. The buttons, ids, layout and Snackbar text stay the same.

A test should pin down several things. Checking two rows and confirming deletes both and leaves the list with no checked positions. Confirming with one row shows the single-request wording unchanged. Pressing delete with nothing checked, or with a row checked and then unchecked, shows the Snackbar. After a deletion, pressing delete again without checking anything shows the Snackbar and not a dialog for a neighbouring row. A reload through the search button clears any checks.

@@ -1,7 +1,8 @@
 /*
  * Android fragment that lists loan requests matching a text filter, reloads them from the search
- * button or the Enter key, and deletes a selected request after the user confirms. Each load or
- * delete opens a SolicitudPrestamosDataSource, makes one call and closes it.
+ * button or the Enter key, and deletes every checked request after a single confirmation. Each
+ * load opens a SolicitudPrestamosDataSource, makes one call and closes it; each confirmed deletion
+ * opens one, deletes every checked request and closes it.
  */
 package com.fendanex.hsprestamosapp.Fragment;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
         lvSolicitud=(ListView)view.findViewById(R.id.lvSolicitud);
         etFiltro=(EditText)view.findViewById(R.id.etFiltro);
         lvSolicitud.setAdapter(solicitudAdapter);
+        // Several requests can be checked at once and deleted with one confirmation.
+        lvSolicitud.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Reloads only when Enter is released, and consumes the event so the EditText does not
         // also handle that Enter.
         etFiltro.setOnKeyListener(new View.OnKeyListener() {
@@ -82,31 +86,38 @@
         }
     }
     private void EliminarSolicitud() {
-        // A negative checked position means no row is selected. CargarDatos sets this state on
-        // every reload.
-        if(lvSolicitud.getCheckedItemPosition()<0){
+        // An empty selection means no row is checked. CargarDatos clears the checks on every
+        // reload, and a confirmed deletion clears them as well.
+        final ArrayList<SolicitudPrestamo> seleccionadas=obtenerSeleccionadas();
+        if(seleccionadas.isEmpty()){
             // The Snackbar is anchored to the delete button, looked up through the fragment's
             // current view.
             Snackbar.make(getView().findViewById(R.id.btEliminar),"Debe seleccionar una solicitud.",Snackbar.LENGTH_SHORT).show();
             return;
         }
 
-        final SolicitudPrestamo solicitud= (SolicitudPrestamo) lvSolicitud.getItemAtPosition(lvSolicitud.getCheckedItemPosition());
         new android.support.v7.app.AlertDialog.Builder(getActivity())
-                .setMessage("¿Desea eliminar esta solicitud: "+solicitud.getSolicitud()+" ?")
+                .setMessage(construirMensaje(seleccionadas))
                 .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                    // One data source serves every deletion of this confirmation.
                     SolicitudPrestamosDataSource dataSource=new SolicitudPrestamosDataSource(getActivity());
                     dataSource.open();
-                    // The WHERE clause is built as text with single quotes doubled, so a value A'B
-                    // is sent as SOLICITUD = 'A''B'.
-                    dataSource.delete("SOLICITUD = '"+String.valueOf(solicitud.getSolicitud()).replace("'", "''")+"'");
+                    for(SolicitudPrestamo solicitud : seleccionadas){
+                        // The WHERE clause is built as text with single quotes doubled, so a value
+                        // A'B is sent as SOLICITUD = 'A''B'.
+                        dataSource.delete("SOLICITUD = '"+String.valueOf(solicitud.getSolicitud()).replace("'", "''")+"'");
+                    }
                     dataSource.close();
-                    // Removes only this row from the adapter, so the filtered list on screen is
-                    // kept without requerying. The checked position is not reset here.
-                    solicitudAdapter.remove(solicitud);
+                    // Removes only these rows from the adapter, so the filtered list on screen is
+                    // kept without requerying. The checks are cleared so no row that moves into a
+                    // freed position appears selected.
+                    for(SolicitudPrestamo solicitud : seleccionadas){
+                        solicitudAdapter.remove(solicitud);
+                    }
+                    lvSolicitud.clearChoices();
                      solicitudAdapter.notifyDataSetChanged();
                     }
                 })
@@ -120,6 +131,41 @@
                 .show();
     }
     /**
+     * Returns the requests whose rows are checked, in list order. Positions outside the current
+     * list are skipped.
+     */
+    private ArrayList<SolicitudPrestamo> obtenerSeleccionadas() {
+        ArrayList<SolicitudPrestamo> seleccionadas=new ArrayList<SolicitudPrestamo>();
+        SparseBooleanArray marcadas=lvSolicitud.getCheckedItemPositions();
+        if(marcadas==null){
+            return seleccionadas;
+        }
+        for(int i=0;i<marcadas.size();i++){
+            int posicion=marcadas.keyAt(i);
+            if(marcadas.valueAt(i) && posicion>=0 && posicion<lvSolicitud.getCount()){
+                seleccionadas.add((SolicitudPrestamo) lvSolicitud.getItemAtPosition(posicion));
+            }
+        }
+        return seleccionadas;
+    }
+    /**
+     * Builds the confirmation text. A single request keeps the wording of a single deletion;
+     * several are counted and listed by their getSolicitud values.
+     */
+    private String construirMensaje(ArrayList<SolicitudPrestamo> seleccionadas) {
+        if(seleccionadas.size()==1){
+            return "¿Desea eliminar esta solicitud: "+seleccionadas.get(0).getSolicitud()+" ?";
+        }
+        StringBuilder lista=new StringBuilder();
+        for(SolicitudPrestamo solicitud : seleccionadas){
+            if(lista.length()>0){
+                lista.append(", ");
+            }
+            lista.append(solicitud.getSolicitud());
+        }
+        return "¿Desea eliminar estas "+seleccionadas.size()+" solicitudes: "+lista+" ?";
+    }
+    /**
      * A null result from the query leaves the list and the selection as they were. Otherwise the
      * selection is cleared before the contents are replaced.
      */
@@ -129,7 +175,7 @@
         ArrayList<SolicitudPrestamo> listaSolicitudAll=dataSource.getSolicitudPrestamos(etFiltro.getText().toString().trim());
         dataSource.close();
         if(listaSolicitudAll!=null) {
-            lvSolicitud.setItemChecked(ListView.INVALID_POSITION, true);
+            lvSolicitud.clearChoices();
             solicitudAdapter.clear();
             solicitudAdapter.addAll(listaSolicitudAll);
             solicitudAdapter.notifyDataSetChanged();
